The scenario asks which interface is recognized for the second component's service only. A recognizer that always settles on the last WSDL file, whichever component it is asked about, would therefore still give the expected answer. The first component's service should be recognized in the same run as well, and the scenario should fail with a message that says what was recognized when that is not the component's own port type in its own file. The component being asked about should be picked by name, not by position. A good run must still return the second component's port type and file name.

The scenario builds a composite with two components, each with a service on a port type from its own WSDL file, but it puts only one question to RecognizeInterfaceCommand. It takes the component at index 1, takes that component's service at index 0, and turns the answer into a string of port type and file name. Nothing is ever asked about the component at index 0, so half of what the scenario sets up works only as a decoy.

That decoy guards one direction. If recognition always settles on the first WSDL file, the second component gets "{urn:a}A a.wsdl" and the caller, which expects "{urn:b}B b.wsdl", fails as it should. If recognition always settles on the last one, the second component gets "{urn:b}B b.wsdl", which is the right answer for the wrong reason, and the caller passes. The class comment talks about a service getting its own port type in its own file, and a single question cannot establish that.

I want both questions asked in one run. With the last-file fault, the new lines ask about CompA first, get "{urn:b}B b.wsdl", and throw with the message "CompA is recognized as {urn:b}B b.wsdl". With the first-file fault, CompA gives "{urn:a}A a.wsdl" and passes, then CompB gives the same string, which is returned and still fails the caller's comparison. With correct recognition, CompA passes and the return value is "{urn:b}B b.wsdl", exactly as today.

The obvious alternative is to return both answers in one string. I rule that out because the caller compares the whole result with "{urn:b}B b.wsdl", so a longer string would break a test that is right. A second public entry point is no better: the caller hands over the class and not a method, so a new entry would probably never be run without work on the harness. Checking the first answer inside run keeps the contract and makes the new case count immediately.

For the failure I choose IllegalStateException over AssertionError. The run method already declares Exception, so an ordinary exception is the kind of failure it announces, whereas an Error may be treated differently on its way through the harness. How the harness reports a thrown exception still has to be checked, but it should surely not turn one into a passing result. The message carries the recognized string, so a wrong port type and a wrong file can be told apart without a debugger.

Asking twice means the conversion from service to string has to be shared, so the lines that call the command and cut the URI after its last slash become the body of a private recognize method. I leave those lines as they are, including the comment on the QName form, whose example of "b.wsdl" remains true. The order of the questions is deliberate too: CompB is asked second, so an answer that sticks from the first call shows up in the returned string.

With two components in play, bare indexes become awkward, since the present code needs a comment to explain that index 1 means CompB. I look the component up by name instead, using Component from the same Tuscany assembly package as ComponentService. If no component has the name, for instance because the model comes back empty, the lookup throws and names the one it missed, where get(1) would only complain about an index. The service is still taken at index 0, because each component has just one, and the method comment says so.

The existing assertion pins the second component's answer and needs no change; the new check pins "{urn:a}A a.wsdl" for the first. Between them, a recognizer that gives every service the same interface cannot pass, whichever file it prefers. Both the opening comment and the class comment speak of the second component alone, so they have to say that each service is recognized, that the returned string belongs to the second component, and that a wrong answer for the first is a failure.

@@ -1,14 +1,15 @@
 /*
  * Sets up a Java project with the SCA facet, two WSDL files and a composite that refers to them.
- * It then asks RecognizeInterfaceCommand which interface the second component's service has. The
- * files must be written before the model jobs are awaited, and the composite adapter is read only
- * after that wait. The result is a single string made of the recognized port type's name and the
- * WSDL file's name.
+ * It then asks RecognizeInterfaceCommand which interface each component's service has. The files
+ * must be written before the model jobs are awaited, and the composite adapter is read only after
+ * that wait. The answer for the first component is checked here. The result is a single string for
+ * the second one, made of the recognized port type's name and the WSDL file's name.
  */
 package com.ibm.ccl.sca.internal.creation.ui.command;
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.ComponentService;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,8 +25,8 @@
 
 /**
  * In a project with the SCA facet, a composite's two components offer services on the port types of two WSDL files:
- * the interface recognized for the second component's service (070, Regenerate Implementation) is its own port type
- * in its own WSDL file. Returns the port type and the file's name.
+ * the interface recognized for each component's service (070, Regenerate Implementation) is its own port type in
+ * its own WSDL file. Returns the second component's port type and file name; fails if the first one's are wrong.
  */
 public class RecognizeInterfaceScenario {
 
@@ -54,14 +55,35 @@
 		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
 
 		ISCAComposite composite = (ISCAComposite) file.getAdapter(ISCAArtifact.class);
-		// Components and services come in document order, so index 1 is CompB and index 0 is its
-		// only service, SB.
-		ComponentService service = composite.getModelObject().getComponents().get(1).getServices().get(0);
+		// Both components are asked about: an answer that is always the last WSDL file fails here,
+		// and one that is always the first, or that sticks from this call, shows in the result.
+		String first = recognize(composite, "CompA");
+		if (!"{urn:a}A a.wsdl".equals(first))
+			throw new IllegalStateException("CompA is recognized as " + first);
+		return recognize(composite, "CompB");
+	}
+
+	/**
+	 * Recognizes the interface of the named component's service; each component has only one. Returns the port type
+	 * and the WSDL file's name, separated by a space.
+	 */
+	private static String recognize(ISCAComposite composite, String componentName) throws Exception {
+		ComponentService service = findComponent(composite, componentName).getServices().get(0);
 		WSDL wsdl = (WSDL) RecognizeInterfaceCommand.recognize(composite, service);
 		String uri = wsdl.getWsdlURI().toString();
 		// The port type prints in QName form "{urn:b}B". Cutting after the last '/' keeps only the
 		// file name, for example "b.wsdl"; a URI with no '/' would be kept whole.
 		return wsdl.getPortType() + " " + uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the composite's component of the given name; fails if the model has none.
+	 */
+	private static Component findComponent(ISCAComposite composite, String name) throws Exception {
+		for (Component component : composite.getModelObject().getComponents())
+			if (name.equals(component.getName()))
+				return component;
+		throw new IllegalStateException("No component " + name + " in the composite");
 	}
 
 	/**
